The dirty-bit handling in UserBarcodeBinding3 is hard to follow. Bare hex values such as 0x1L, 0x4L, 0xdL and 0xeL are spread over several methods, and the flag mapping comment at the end gives the view model and full-bind bits wrong values. The member number and the formatted member number also go through two near-identical copies of the same change handling and the same reading code. Please give each bit and mask one clearly named meaning, and handle both numbers through shared logic. What the screen binds, and when, must stay exactly as it is.

The class keeps its pending work in mDirtyFlags, a long in which single bits say what has to be bound again. The code uses four bits: 0x1L for a change in memberNoLiveData, 0x2L for a change in formattedMemberNoLiveData, 0x4L for a new view model and 0x8L for a full bind. None of them has a name. A reader has to work out from each place of use what a number stands for, and then carry that meaning to the next method.

One place that claims to explain the numbers is wrong. The flag mapping comment lists viewModel as 0x3L and a null entry as 0x4L, whereas setViewModel really marks 0x4L and the full bind really sets 0x8L. The label seems to have been counted upwards instead of doubled. Anyone who trusts it would take 0x4L for the full-bind bit, and 0x3L is not even a single bit: it is the two LiveData bits together.

The second weakness is duplication. onChangeViewModelMemberNoLiveData and onChangeViewModelFormattedMemberNoLiveData do the same thing with a different bit: accept field id 0, set the bit under the lock, return true, and otherwise return false. One returns from inside the synchronized block and the other just after it, which makes a reader stop and check whether that matters. It does not, because the lock is released either way and the result is the same.

e() repeats itself in the same fashion. For each LiveData it takes the field from the view model if there is one, hands the result to v() with a local field id, and reads the value if the LiveData is not null. The two copies sit at different indentation inside an outer test on 0xfL that decides nothing: 0xdL and 0xeL together cover exactly the bits of 0xfL, so whenever the outer test fails both inner ones fail too. Then the masks 0xdL and 0xeL are tested a second time further down, when the views are filled.

I want to name the four bits as private constants beside mDirtyFlags and build the two masks from them. MEMBER_NO_MASK is then the member number bit, the view model bit and the full-bind bit, which gives 0x1 + 0x4 + 0x8 = 0xd. FORMATTED_MEMBER_NO_MASK is 0x2 + 0x4 + 0x8 = 0xe. Composing them says why each path runs, which a literal cannot do. With that in place the mapping comment has no job left, so I drop it rather than correct it; a second list of the same values would only be free to go wrong again.

For the change handling I use one private method, onLiveDataChanged, which takes the field id and the bit, and a small markDirty that does the locked update. setViewModel needs the same locked update with its own bit, so it goes through markDirty as well. j() is different, since it assigns the full-bind bit instead of adding it to what is there. It keeps its plain assignment, only with the named constant, because routing it through markDirty would leave older bits standing.

I could fold the two onChange methods away altogether and let the dispatching switch call the shared method. But onChangeViewModelMemberNoLiveData is public, so something else may call it, and that would still have to be checked before removing it. Keeping both as one-line methods costs little, leaves the public name and signature alone, and keeps the pair symmetrical.

For e() I add observeText, which takes the local field id and the LiveData, passes them to v() and returns the current value, or null when there is no LiveData. The call to v() has to happen for a null LiveData too, as it does today; v() presumably uses that to let go of whatever it watched for that id before. So the null check belongs only around the read, and a short comment on the method says so. The parameter stays a raw LiveData, as the present locals are, so the call to v() is typed as it is now.

It is tempting to go further and merge reading and applying, so that each number is read and put into its view within one block. I decide against that because it changes the order of things. Today both LiveData are passed to v() and read before the click listener is set and before the barcode is loaded. If loading the barcode threw, a merged version would never reach v(1, ...). Two booleans, memberNoDirty and formattedMemberNoDirty, let me test each mask once and still keep the reads first.

Take a change in the formatted number alone, so that dirtyFlags is 0x2. Under the present code 0x2 & 0xf is 0x2, so the outer block is entered; 0x2 & 0xd is 0, so the member number is skipped; 0x2 & 0xe is 0x2, so v(1, ...) runs and the value is read. After that 0x2 & 0x8 is 0, the barcode is not loaded again, and setText receives the new text. With the named masks, memberNoDirty is false and formattedMemberNoDirty is true, observeText(1, ...) makes the same v() call and the same read, and only the text view is updated.

Now take a full bind with no view model, where dirtyFlags is 0x8 and mViewModel is null. Today both inner tests match, v(0, null) and v(1, null) are called, both strings stay null, the listener is installed, loadBarcodeInto gets a null number and setText gets null. Afterwards both booleans are true, observeText is called with null for ids 0 and 1 in that order, returns null twice, and the three view steps follow with the same arguments. A new view model on its own, 0x4, matches both masks and not the full-bind bit, before and after.

The start value of mDirtyFlags is -1L, which has every bit set, so it matches each named mask just as it matches the literals. Locking stays equivalent too: markDirty takes the same monitor for the same single update, and e() still copies and clears the flags in one synchronized block. In setViewModel the field is still assigned before the bit is marked, and d(263) and super.o() still follow.

Nothing changes for callers. The mapper creates the binding from a single view, and the dialog test reads memberNoView and boundView2 and clicks the image; none of that depends on how the bits are written down. mDirtyFlags remains a public long with the same values in it, so any code that inspects it sees the same numbers. The new constants and helper methods are private.

A test for this should pin the separation between the two paths. After a complete bind, a new formatted number should change the text while the image keeps its drawable, and a new raw number should reload the barcode and leave the text alone. Calling onChangeViewModelMemberNoLiveData with 0 should return true and set only 0x1 on top of the existing flags, and with any other id it should return false and leave them as they are. Binding with a null view model is worth a case as well, because that is where v() must still be called.

@@ -45,6 +45,18 @@
         viewIds.put(R.id.image_view_2, 4);
         viewIds.put(R.id.user_barcode_view_2, 5);
     }
+
+    // Bits of mDirtyFlags: one per observed LiveData, one for the view model, one for a full bind.
+    private static final long FLAG_MEMBER_NO = 0x1L;
+    private static final long FLAG_FORMATTED_MEMBER_NO = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_BIND = 0x8L;
+
+    // Each mask leaves out the other LiveData's bit, so a change in one LiveData leaves the other
+    // path untouched.
+    private static final long MEMBER_NO_MASK = FLAG_MEMBER_NO | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+    private static final long FORMATTED_MEMBER_NO_MASK =
+            FLAG_FORMATTED_MEMBER_NO | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
 
     // dirty flag
     public long mDirtyFlags = -1L;
@@ -86,7 +98,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_FULL_BIND;
         }
         o();
     }
@@ -106,22 +118,24 @@
         return false;
     }
     public final boolean onChangeViewModelMemberNoLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return onLiveDataChanged(fieldId, FLAG_MEMBER_NO);
     }
     private boolean onChangeViewModelFormattedMemberNoLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return onLiveDataChanged(fieldId, FLAG_FORMATTED_MEMBER_NO);
+    }
+
+    private boolean onLiveDataChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -142,9 +156,7 @@
     @Override
     public final void setViewModel(UserBarcodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-                mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         d(263);
         super.o();
     }
@@ -157,64 +169,43 @@
             mDirtyFlags = 0;
         }
         UserBarcodeViewModel ViewModel = mViewModel;
-        java.lang.String memberNo = null;
-        java.lang.String formattedMemberNo = null;
-        androidx.lifecycle.LiveData ViewModelMemberNoLiveData = null;
-        androidx.lifecycle.LiveData ViewModelFormattedMemberNoLiveData = null;
-
-                // Masks: 0xd is view model, member number or full bind; 0xe is view model,
-                // formatted number or full bind, so a change in one LiveData leaves the other path
-                // untouched.
-                if ((dirtyFlags & 0xfL) != 0) {
-
-
-                    if ((dirtyFlags & 0xdL) != 0) {
-
-                            if (ViewModel != null) {
-                                // read ViewModel.memberNoLiveData
-                                ViewModelMemberNoLiveData = ViewModel.memberNoLiveData;
-                            }
-                            // v(0, ...) receives the LiveData even when it is null; memberNo then
-                            // stays null.
-                            v(0, ViewModelMemberNoLiveData);
-
-
-                            if (ViewModelMemberNoLiveData != null) {
-                                // read ViewModel.memberNoLiveData.getValue()
-                                memberNo = (java.lang.String) ViewModelMemberNoLiveData.getValue();
-                            }
-                    }
-                        if ((dirtyFlags & 0xeL) != 0) {
-
-                                if (ViewModel != null) {
-                                    // read ViewModel.formattedMemberNoLiveData
-                                    ViewModelFormattedMemberNoLiveData = ViewModel.formattedMemberNoLiveData;
-                                }
-                                v(1, ViewModelFormattedMemberNoLiveData);
-
-
-                                if (ViewModelFormattedMemberNoLiveData != null) {
-                                    // read ViewModel.formattedMemberNoLiveData.getValue()
-                                    formattedMemberNo = (java.lang.String) ViewModelFormattedMemberNoLiveData.getValue();
-                                }
-                        }
-                }
-        if ((dirtyFlags & 0x8L) != 0) {
+        boolean memberNoDirty = (dirtyFlags & MEMBER_NO_MASK) != 0;
+        boolean formattedMemberNoDirty = (dirtyFlags & FORMATTED_MEMBER_NO_MASK) != 0;
+        String memberNo = null;
+        String formattedMemberNo = null;
+
+        // Both LiveData are read before any view is touched.
+        if (memberNoDirty) {
+            memberNo = observeText(0, ViewModel != null ? ViewModel.memberNoLiveData : null);
+        }
+        if (formattedMemberNoDirty) {
+            formattedMemberNo = observeText(1, ViewModel != null ? ViewModel.formattedMemberNoLiveData : null);
+        }
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
             this.boundView2.setOnClickListener(mCallback13);
         }
-        // Example: a new formatted member number sets 0x2, so only 0xe matches and the text
+        // Example: a new formatted member number sets only FLAG_FORMATTED_MEMBER_NO, so the text
         // updates while the barcode image is not reloaded.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (memberNoDirty) {
                 AppCompatImageView view = this.boundView2;
                 // The barcode is loaded from the raw member number, with the
                 // coupon_gift_dialog_request drawable resolved from the view's context as the
                 // third argument.
                 BarcodeImageLoader.loadBarcodeInto(view, memberNo, DrawableResolver.getDrawable(view.getContext(), R.drawable.coupon_gift_dialog_request));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (formattedMemberNoDirty) {
                 PriceTextBindingAdapter.setText(this.memberNoView, formattedMemberNo);
         }
     }
+
+    /**
+     * v() receives the LiveData even when it is null; the returned text is then null.
+     */
+    private String observeText(int localFieldId, androidx.lifecycle.LiveData liveData) {
+        v(localFieldId, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
+    }
+
     /**
      * sourceId is ignored, so every callback does the same toggle; nothing happens when the view
      * model is null or the fragment has no activity or window.
@@ -234,10 +225,4 @@
             }
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): memberNoLiveData
-        flag 1 (0x2L): formattedMemberNoLiveData
-        flag 2 (0x3L): viewModel
-        flag 3 (0x4L): null
-    flag mapping end*/
 }
